The attachment upload step of meeting creation is harder to follow than it should be. It goes over the attachments in two loops with two lists, tests for what to skip instead of what to upload, and relies on a helper from RxJava's internal package, which carries no compatibility promise. Make the step read plainly on RxJava's public API only, with the same attachments uploaded and the same outcome.

The present code does one job in two passes. The first loop goes over the invite's attachments, skips whatever is not local or already has an original URL, and collects the rest in attachmentVOS. The second walks that list by index and turns each entry into an upload Observable stored in another list. The combined stream is then fromIterable plus flatMap with Functions.identity(), and that Functions class comes from io.reactivex.internal. Internal packages can change in any library update, so a routine upgrade could break this class over a function that merely returns its argument.

RxJava already has a public operator for exactly this: Observable.merge takes an Iterable of sources and a maximum concurrency. Passing the size of the list keeps every upload subscribed at once, as now. I considered flatMapping the attachments straight into uploads, which would also avoid the internal class. But then the upload call itself would be made inside the stream, probably on a background thread, and an exception thrown by that call would land in onError instead of leaving the method. Building the Observables up front and merging them keeps that timing as it is.

With merge in place, the intermediate attachment list has no purpose left. One loop can test each attachment and add its upload directly. I also turn the condition around: source equal to 1 and TextUtils.isEmpty on the original URL is the exact negation of the present skip test, since that test treats null and a zero-length string alike. A URL made of a single space still counts as present both ways. Folding the loops together is safe because nothing is sent until the merged stream is subscribed, so no write-back of a URL can influence the test for a later attachment.

Take three attachments: one with source 1 and a null URL, one with source 1 and a URL already set, and one with source 2. Today attachmentVOS ends up with one entry, list with one Observable, and flatMap runs with a concurrency of 1. Afterwards uploads holds that same single Observable and merge gets 1. If only the last two are present, attachmentVOS is empty today and the continuation runs before returning; uploads is then empty too and takes the same exit. That early return also matters for merge, which rejects a concurrency of zero, so it has to stay ahead of the subscription.

The comment that explains the concurrency argument speaks of flatMap and has to name merge instead, and the Functions import goes away with its only purpose. A test should pin down that null and empty URLs both lead to an upload, that source 2 and already uploaded attachments do not, that each returned URL ends up on its own attachment, and that the continuation runs once after the last upload finishes. One failing upload should still reach onError without running the continuation.

@@ -33,7 +33,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -160,39 +159,31 @@
             }
             return;
         }
-        List<AttachmentVO> attachmentVOS = new ArrayList<>();
-        // Keeps only attachments with source 1 and no original URL yet. For example, three
+        List<Observable<String>> uploads = new ArrayList<>();
+        // Uploads only attachments with source 1 and no original URL yet. For example, three
         // attachments, one already holding an original URL and one with source 2, leave one to
         // upload.
         for (AttachmentVO attachmentVO : meetInviteVo.getAttachments()) {
-            //不是本地
-            if (attachmentVO.getSource() != 1 || (attachmentVO.getOriginalUrl() != null && attachmentVO.getOriginalUrl().length() != 0)) {
-                continue;
-            }
-            attachmentVOS.add(attachmentVO);
-        }
-        // If every attachment was filtered out, the chain continues with no network call.
-        if (CollectionsUtil.isEmpty(attachmentVOS)) {
+            if (attachmentVO.getSource() == 1 && TextUtils.isEmpty(attachmentVO.getOriginalUrl())) {
+                // Each finished upload writes its returned URL back into that AttachmentVO, so the
+                // invite carries the remote addresses when it is created. Nothing is sent until the
+                // merged stream below is subscribed.
+                uploads.add(ServiceManager.getInstance().getFileManager().upload(attachmentVO.getLocalPath(), false)
+                        .doOnNext(attachmentVO::setOriginalUrl)
+                        .compose(TransformUtils.subscribeOn()));
+            }
+        }
+        // If no attachment needs an upload, the chain continues with no network call.
+        if (CollectionsUtil.isEmpty(uploads)) {
             if (runnable != null) {
                 runnable.run();
             }
             return;
         }
-        List<Observable<String>> list = new ArrayList<>();
-        for (int i = 0; i < attachmentVOS.size(); i++) {
-            AttachmentVO attachmentVO = attachmentVOS.get(i);
-            // Each finished upload writes its returned URL back into that AttachmentVO, so the
-            // invite carries the remote addresses when it is created. Nothing is sent until the
-            // merged stream below is subscribed.
-            Observable<String> observable = ServiceManager.getInstance().getFileManager().upload(attachmentVO.getLocalPath(), false)
-                    .doOnNext(attachmentVO::setOriginalUrl)
-                    .compose(TransformUtils.subscribeOn());
-            list.add(observable);
-        }
-        // Passing the list size as maxConcurrency lets flatMap subscribe to every upload at once.
+        // Passing the list size as maxConcurrency lets merge subscribe to every upload at once.
         // onComplete fires only after all uploads finish. The first failure ends the stream in
         // onError, which hides loading and shows the message without continuing.
-        mSubscription.add(Observable.fromIterable(list).flatMap(Functions.identity(), list.size())
+        mSubscription.add(Observable.merge(uploads, uploads.size())
                 .compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
